Today the only way to hand a settings screen a different factory for one view model, for example a fake search or theme factory in a test or a special build of the screen, is to reassign one of the public factory fields. That change then leaks into every later injection from the same injector until someone puts the old value back. I want to inject a single fragment with a few replacement factories that apply to that fragment only. The shared factories must stay as they are. A replacement for a view model class the injector does not know should be refused loudly rather than ignored.

Right now the public inject casts its argument and fills two fields on the fragment. It fetches userSettingsRepository from component.settingsRepositoryProvider.get(), and it sets viewModelFactory to a new ViewModelFactory around getMapOfClassOfAndProviderOfViewModel(). That map is read from the factory fields at call time. The header comment says so plainly: reassigning a field after construction changes what the next injection receives. So per-fragment customisation has no natural place. Swapping p126SearchTokenViewModel for a fake changes the search factory for every fragment injected afterwards, not just the one being set up.

What I want is a second public entry point. It takes the fragment and a map of replacements keyed by view model class. It builds the usual map, swaps in the replacements, and hands that fragment a ViewModelFactory over the result. The fields stay untouched, so the next plain inject sees exactly what it saw before. I keep inject(Object) exactly as it is, because it is the AndroidInjector contract, and SettingsMainInjectorFactory only constructs the injector with the component.

I could also let callers pass overrides to the constructor, or add a setter that stores them. Both would make the overrides apply to every injection again, which is the very problem I am solving. I could also try to feed extra entries into the ImmutableMap.builder chain. The builder rejects repeated keys at build with IllegalArgumentException, so putting a second value under SearchTokenViewModel.class would fail rather than replace. Instead I copy the built map into a LinkedHashMap and replace entries there, which keeps the 32 registrations in their insertion order. Then I freeze it with ImmutableMap.copyOf. The result is still a Guava immutable map, as the one-argument path produces. I hold it in a raw ImmutableMap local, matching the file's raw map style, so it passes to the ViewModelFactory constructor without a typed mismatch.

For the injection itself I add a private two-argument injectSettingsMainFragment that takes an already built ViewModelFactory. It writes userSettingsRepository from the provider and then the given factory. The one-argument version stays byte for byte, so its ordering comment remains true. In the override path I deliberately build the merged factory before touching the fragment. A bad override then leaves the fragment with no fields written and the provider's get not yet called.

On edge cases, an override key that is not already in the map throws IllegalArgumentException with the message "No view model factory is registered for " followed by the key. A null key falls into that case too, because containsKey(null) on the copied map is false. A null value is accepted by LinkedHashMap.put, but ImmutableMap.copyOf then throws NullPointerException. That mirrors the builder's null rejection in the plain path. A null overrides map throws NullPointerException at entrySet. An empty map yields a factory equivalent to the plain one. A null fragment still fails with NullPointerException at the first field write, as the existing doc describes for inject.

Here is an example. With overrides mapping SearchTokenViewModel.class to a fake factory, the fragment's map holds 32 entries. The 26th, under SearchTokenViewModel.class, is the fake, and the other 31 are the shared field objects. A following plain inject gets p126SearchTokenViewModel at that position, because the field never changed. Under the present lines the only route was assigning p126SearchTokenViewModel, and then that later injection would also get the fake. With overrides mapping String.class to anything, the call throws "No view model factory is registered for class java.lang.String", and the fragment's userSettingsRepository and viewModelFactory stay as they were.

Beyond the code I extend the header comment to mention per-injection replacements, since it currently presents field reassignment as the way the map changes. I also need the java.util LinkedHashMap and Map imports. The new method returns the fragment it received, like the private helper, which makes chaining in a test easy.

A test should check five things. An overridden class resolves to the replacement in that fragment's factory. A second fragment injected afterwards through inject gets the original field object. An unknown key throws IllegalArgumentException before the settings provider is asked for anything. A null value throws NullPointerException. An empty override map produces the same 32 keys in the same order as the plain path.

@@ -5,7 +5,8 @@
  * fetches the settings repository through the component's provider, and wraps a newly assembled
  * map in a new ViewModelFactory. Factory objects are shared across injections, while maps and
  * ViewModelFactory instances are not. The map reads the fields at call time, so reassigning one
- * after construction changes what the next injection receives.
+ * after construction changes what the next injection receives. Replacements that should reach
+ * only one fragment can be passed with that injection instead, leaving the fields untouched.
  */
 package app.di;
 
@@ -17,6 +18,8 @@
 import cloudsync.CloudSettingsViewModel;
 import cloudsync.CloudSettingsViewModelFactory;
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.pelrodor.android.ui.be_careful.BeCarefulViewModel;
 import com.pelrodor.android.ui.search.SearchTokenViewModel;
 import com.pelrodor.android.ui.search.SearchTokenViewModelFactory;
@@ -371,12 +374,35 @@
   }
 
   /**
+   * Injects like inject, but the ViewModelFactory given to this fragment uses the supplied
+   * factories in place of the registered ones for the same view model classes. The shared fields
+   * and later injections are unaffected. A key that is not registered, including null, throws
+   * IllegalArgumentException and a null value throws NullPointerException, both before the
+   * fragment is touched. Returns the same instance it received.
+   */
+  public SettingsMainFragment injectWithOverrides(
+      SettingsMainFragment instance, Map<Class<?>, ?> overrides) {
+    ViewModelFactory viewModelFactory = getViewModelFactory(overrides);
+    return injectSettingsMainFragment(instance, viewModelFactory);
+  }
+
+  /**
    * Fills the settings repository first, by calling the provider's get on each injection, then a
    * freshly built ViewModelFactory. Returns the same instance it received.
    */
   private SettingsMainFragment injectSettingsMainFragment(SettingsMainFragment instance) {
     instance.userSettingsRepository = component.settingsRepositoryProvider.get();
     instance.viewModelFactory = getViewModelFactory();
+    return instance;
+  }
+
+  /**
+   * Same as the one-argument form, but with a ViewModelFactory already built by the caller.
+   */
+  private SettingsMainFragment injectSettingsMainFragment(
+      SettingsMainFragment instance, ViewModelFactory viewModelFactory) {
+    instance.userSettingsRepository = component.settingsRepositoryProvider.get();
+    instance.viewModelFactory = viewModelFactory;
     return instance;
   }
 
@@ -430,4 +456,21 @@
   private ViewModelFactory getViewModelFactory() {
     return new ViewModelFactory(getMapOfClassOfAndProviderOfViewModel());
   }
+
+  /**
+   * Builds the usual map from the current fields, then replaces the entries named in overrides
+   * while keeping the registration order. Only already registered classes may be replaced.
+   */
+  private ViewModelFactory getViewModelFactory(Map<Class<?>, ?> overrides) {
+    Map<Object, Object> merged = new LinkedHashMap<>(getMapOfClassOfAndProviderOfViewModel());
+    for (Map.Entry<Class<?>, ?> override : overrides.entrySet()) {
+      if (!merged.containsKey(override.getKey())) {
+        throw new IllegalArgumentException(
+            "No view model factory is registered for " + override.getKey());
+      }
+      merged.put(override.getKey(), override.getValue());
+    }
+    ImmutableMap mergedMap = ImmutableMap.copyOf(merged);
+    return new ViewModelFactory(mergedMap);
+  }
 }
